The photo wall always walks its images in the order they were added, so every pass looks the same and a long session feels repetitive. Callers should be able to ask for random order instead, and to read back whether it is on. Every image must still appear once per pass, images added midway must join the current pass, and one pass should not open with the entry that closed the previous one. List order stays the default. The choice should survive a reset or stop, and switching back to list order should restart from the first image.

The order of the wall is decided entirely in showNextImage. It wraps index to 0 once index reaches the size of images, asks the loader for images.get(index), and then increments index. Since addImages only appends, the sequence is always the insertion order, and every pass is a copy of the one before. Nothing in these lines lets a caller influence that, short of shuffling the URLs before handing them over, and even then the same shuffled sequence repeats on every pass.

The cheapest idea is to draw a random index on each call. I reject it because independent draws give no guarantee about coverage: with three images the same one can come up twice running while another stays away for a long time. A photo wall should show everything it was given, so I want a random permutation per pass, not a random pick per step.

The next idea is to shuffle images in place. That destroys the insertion order, so switching back to list order would be impossible. It also rearranges a list that I know is read from elsewhere: the scroll task asks for it through getImages to see whether it is empty. I prefer a second list, playOrder, which is filled only while shuffle is on and leaves images alone.

Building the whole permutation at the start of a pass would work, but images added midway would then need special placement. Instead I do one step of the shuffle per call. The slots of playOrder before index hold what this pass has already shown, and the slots from index onward hold what remains. Each call draws a slot from the remainder, swaps it into position index and shows it. An addition then only has to be appended to playOrder to become a candidate for the rest of the pass.

Take A, B and C with index at 3. Today the wrap sets index to 0, A is requested and index becomes 1, and the same happens at every wrap. With shuffle on, suppose the finished pass left playOrder as B, C, A. The wrap sets index to 0 and marks a new pass, so there are two candidates, B and C. If the draw gives offset 1, the list becomes C, B, A, C is requested and index becomes 1. The following call chooses between B and A.

That example also shows how the seam between passes is handled. After a full pass the last slot holds the entry shown most recently, so leaving that slot out of the first draw is enough to stop it from appearing twice running. This applies only when the call really wrapped. On a fresh list index is 0 without a wrap, and every image should have a chance to open. With a single image there is nothing else to choose, so the exclusion applies only when more than one candidate exists. With two images the rule makes them alternate, which is the only sequence that meets both conditions. The guarantee is about list entries, not text: if a caller adds the same URL twice, the two copies may still come up one after the other, as they can today.

For an addition midway, take playOrder B, C, A with index 2, so that only A is left. Adding D makes it B, C, A, D, and the next draw is between A and D, with the other one following. Both appear before the pass ends, because the wrap still compares index with images.size(), which grows by the same amount.

Switching modes in the middle of a pass needs a decision in each direction. Turning shuffle on copies images in list order. The images shown so far are then exactly the ones before index, so the pass finishes with the unseen ones in random order. Turning it off is different, since index then counts positions of a shuffled pass and says nothing about list order. Carrying on from there could skip some images and repeat others, so I set index to 0 and let list order start from the top. Setting the value it already has must do nothing, otherwise a redundant call would restart the wall.

The empty list deserves care. At present get(0) throws, the catch prints the exception and index still becomes 1. In shuffle mode there are no candidates, so nextInt receives 0 and throws as well. I therefore keep the draw inside the existing try, which gives the same outcome: a printed exception and an index of 1. The list-order path keeps reading images.get(index) directly, so callers who never touch the setting get the same requests as now.

reset has to clear playOrder together with images, or URLs from an earlier list would be drawn again. It should not clear the setting itself. The panel that owns the wall calls reset and then addImages when it has new pictures, and having to repeat the choice each time would be an easy thing to forget. The panel also writes 0 to index directly before it starts the scroll thread. That is harmless here, because any arrangement of playOrder is a valid starting point for a pass.

I add no locking. The draw happens in showNextImage, which PhotoWallHandler calls, so it probably runs on the UI thread, and addImages is probably called there too. That is worth checking for any caller that loads its URL list in the background, although an unsynchronised images list already carries the same assumption.

A test should pin the properties and not a particular sequence. Over many passes of a shuffled list with distinct URLs, each pass must contain every URL exactly once, and no pass may open with the URL that closed the one before. Further cases should cover an addition halfway through a pass, a single image, shuffle surviving reset without old URLs coming back, and a return to list order that begins with the first image. One more case should confirm that an untouched wall still requests A, B, C, A.

@@ -2,7 +2,8 @@
  * Cycles an image switcher through a list of image URLs. Views come from a PhotoViewFactory, and a
  * PhotoWallHandler and an ImageLoadCallback, each given this view, reach its private state through
  * the static accessors. showNextImage wraps the index, asks the shared image loader to load that
- * URL with the callback, and advances. stop halts the scroll thread, cancels and clears both
+ * URL with the callback, and advances. With shuffle on, each pass through the list runs in a new
+ * random order instead of list order. stop halts the scroll thread, cancels and clears both
  * animations, clears the image and empties the list.
  */
 package com.iflytek.ui.control;
@@ -13,8 +14,11 @@
 import android.view.animation.Animation;
 import android.widget.ImageSwitcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.ImageCacheManager;
 import unnamed.ImageLoadCallback;
@@ -32,6 +36,13 @@
 	public int index;
 	public Thread scrollThread;
 	private List<String> images;
+	/**
+	 * Filled only while shuffle is on: the same URLs as images, with those already shown in the
+	 * current pass in front of index and the remaining ones from index onward.
+	 */
+	private List<String> playOrder = new ArrayList<String>();
+	private boolean shuffle;
+	private Random random = new Random();
 	private int imageIndex = 0;
 	private Handler handler = new PhotoWallHandler(this);
 	public boolean running;
@@ -56,9 +67,36 @@
 		this.anims = anims;
 	}
 
+	/**
+	 * Chooses between random order and list order, which is the default. The choice survives reset
+	 * and stop. Setting the current value again does nothing.
+	 */
+	public final void setShuffle(boolean shuffle) {
+		if (this.shuffle == shuffle) {
+			return;
+		}
+		this.shuffle = shuffle;
+		this.playOrder.clear();
+		if (shuffle) {
+			// Copied in list order, so the images shown so far in this pass stay in front of index.
+			this.playOrder.addAll(this.images);
+		} else {
+			// index counted a shuffled pass, so list order starts again from the first image.
+			this.index = 0;
+		}
+	}
+
+	public final boolean isShuffle() {
+		return shuffle;
+	}
+
 	public final void addImages(List<String> images) {
 		// Appends to the existing list, and duplicates are kept.
 		this.images.addAll(images);
+		if (shuffle) {
+			// Appended behind index, so the new images can still come up in the current pass.
+			this.playOrder.addAll(images);
+		}
 	}
 
 	/**
@@ -73,6 +111,7 @@
 
 	public final void reset() {
 		this.images.clear();
+		this.playOrder.clear();
 		this.index = 0;
 		this.imageIndex = 0;
 	}
@@ -157,15 +196,33 @@
 		return 0;
 	}
 
+	/**
+	 * Moves a random one of the images not yet shown in this pass to index and returns it. Throws
+	 * if there is none.
+	 */
+	private String pickShuffled(boolean newPass) {
+		int candidates = playOrder.size() - index;
+		if (newPass && candidates > 1) {
+			// The last slot holds the image that ended the previous pass; do not show it twice
+			// in a row.
+			candidates--;
+		}
+		Collections.swap(playOrder, index, index + random.nextInt(candidates));
+		return playOrder.get(index);
+	}
+
 	public static void showNextImage(PhotoWallView photoWallView) {
-		// Example: with 3 images and index 3, index wraps to 0, image 0 is requested, and index
-		// becomes 1. With an empty list, get(0) throws, the exception is printed, and index still
-		// becomes 1.
+		// Example in list order: with 3 images and index 3, index wraps to 0, image 0 is requested,
+		// and index becomes 1. With an empty list, picking the URL throws in either order, the
+		// exception is printed, and index still becomes 1.
+		boolean newPass = false;
 		if (photoWallView.index >= photoWallView.images.size()) {
 			photoWallView.index = 0;
+			newPass = true;
 		}
 		try {
-			ImageCacheManager.getInstance().imageLoader.loadImage(photoWallView.images.get(photoWallView.index), new ImageLoadCallback(photoWallView));
+			String url = photoWallView.shuffle ? photoWallView.pickShuffled(newPass) : photoWallView.images.get(photoWallView.index);
+			ImageCacheManager.getInstance().imageLoader.loadImage(url, new ImageLoadCallback(photoWallView));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
